The counter table in the Elite Barbarians card repeats the full `PotentialCounterCard` construction on each of its twenty-eight lines. Most of each line is boilerplate. Only the card name, the score and one weight actually differ. The fixed trailing arguments split the list into two groups: the entries flagged false and the four spell entries flagged true. A reader has to compare columns by eye to see which group a line is in, or to spot a typo in a constant. The table should state only what varies per counter. Every entry, value and its order must stay exactly as it is today.

The constructor fills `potentialCounterCardList` with twenty-eight calls of the form `this.potentialCounterCardList.add(new PotentialCounterCard(name, score, a, b, c, flag))`. At least three of those six arguments never vary within a group. Every entry from MinionHorde down to Tesla passes 0 as the fourth argument, 0 as the fifth and false as the last. The four entries TheLog, Fireball, Lightning and Rocket pass 0 as the third argument, 0.3 as the fourth, 0 as the fifth and true as the last. The existing comment above those four lines already spells this out, which suggests the pattern was easy to lose track of.

The weakness is that the invariant lives only in that comment and in the repeated literals. Nothing stops a future line from passing the wrong fourth argument or flipping the boolean. Each line is long enough that the per-card data, which is only the name, the score and one weight, is buried among constants. Graveyard shows how subtle this is. It is a spell card by name, yet it sits in the false-flagged group with 0 as its third argument. You only see that by reading to the end of its line.

I want two small private helpers on this class, one per group. `addCounterCard(String cardName, int score, double weight)` builds `new PotentialCounterCard(cardName, score, weight, 0, 0, false)` and adds it to the list. `addSpellCounterCard(String cardName, int score)` builds `new PotentialCounterCard(cardName, score, 0, 0.3, 0, true)`. Each table line then shrinks to the name, the score and, for the first group, the single weight that varies: 0, 0.3 or 0.6 (the last only for Executioner).

I also considered a data-driven approach: a static array of names, scores and weights plus a loop. That removes more characters, but it splits each entry's name from its numbers across parallel arrays, or needs a row type. Either makes the table harder to scan than it is now. The interleaved comments about Sparky and DarkPrince also attach naturally to individual calls, and they would become awkward inside an array literal. Two helpers keep one line per counter in the same order. The existing comments stay where they are.

I also considered a single helper that takes the flag as a parameter. It would still force every call to repeat `false` or `true` and the paired weight. That is exactly the coupling I want to encode once. Splitting by group makes the rule "true goes with 0 and 0.3 in the weight slots" a property of the spell helper rather than of each call.

On types: the constructor is already called with int literals like 0 in the weight positions and double literals like 0.3 and 0.6. Elsewhere in the program it is called with 0.0, so those parameters are doubles. A `double weight` parameter receiving 0 from a call site is the same widening that happens today. The `int score` parameter matches the int literals passed now, including -12 and 3. The constants 0, 0.3, 0, true inside the spell helper are the same literals the four spell lines pass today.

Order matters because the list is an `ArrayList`-style collection that callers probably iterate in insertion order. I keep every call in its original position. MinionHorde comes first, Tesla is the last false-flagged entry, and TheLog, Fireball, Lightning and Rocket follow in that order. The file's header comment says the true-flagged entries come after all troop and building entries, and that stays true.

Two worked examples. Today the Executioner line constructs `PotentialCounterCard("Executioner", -7, 0.6, 0, 0, false)`. After the change `addCounterCard("Executioner", -7, 0.6)` constructs exactly that object, with the name, score and third argument passed through and the fixed 0, 0, false supplied by the helper. Today the Fireball line constructs `PotentialCounterCard("Fireball", 3, 0, 0.3, 0, true)`. After the change `addSpellCounterCard("Fireball", 3)` constructs the same thing. Graveyard becomes `addCounterCard("Graveyard", -9, 0)`, which still yields third argument 0 and flag false, as now.

Only one comment becomes inaccurate. It is the one above the spell entries, which talks about which arguments each line passes. I reword it to say that the spell entries go through the spell helper, which fixes 0 as the third argument, 0.3 as the fourth and true as the last, while every entry above goes through the other helper, which fixes 0 as the fourth argument and false as the last. The comment about positive int scores still holds, since the second argument is now the `score` parameter with unchanged values. So do the comments that Sparky has the most negative score and that "DarkPrince" matches the DarkPrince class's name.

No public surface changes. The class still has the single `EliteBarbarians(int level)` constructor, which `Card` calls with `new EliteBarbarians(level)`. The name field is still "EliteBarbarians", which Pekka and Wizard reference in their own counter lists. The helpers are private, so nothing outside can come to depend on them. The one thing to check is that `Card` does not already declare methods with these exact names and signatures. With distinctive names, a clash is probably not an issue. Calling private instance methods from the constructor is safe here. They only touch `potentialCounterCardList`, which the existing lines already use at this point, so it must be initialised by the time the constructor body runs.

I leave every field assignment above the list alone. The level, names, category and attack values have nothing to do with this duplication. Rewriting them would only add noise to the change.

A test that pins this down should build `new EliteBarbarians(1)` and assert four things. The list has twenty-eight entries. They appear in the original order by name. The four spell entries are the last four and carry true with the 0 and 0.3 weights. A sample from the first group, say Executioner with -7 and 0.6 and Graveyard with -9 and 0, carries false. Comparing each entry's fields against a table copied from the current file would catch any transcription slip in the rewritten calls.

@@ -82,42 +82,53 @@
 
         // Most int scores in this list are negative. The only positive ones are Minions 1,
         // FireSpirits 2 and Fireball 3, and Bomber, Cannon and Tesla use 0.
-        this.potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", -2, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Barbarians", -1, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Graveyard", -9, 0, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("SkeletonArmy", -6, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Guards", -5, 0, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Minions", 1, 0, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("FireSpirits", 2, 0, 0, 0, false));
+        addCounterCard("MinionHorde", -2, 0.3);
+        addCounterCard("Barbarians", -1, 0.3);
+        addCounterCard("Graveyard", -9, 0);
+        addCounterCard("SkeletonArmy", -6, 0.3);
+        addCounterCard("Guards", -5, 0);
+        addCounterCard("Minions", 1, 0);
+        addCounterCard("FireSpirits", 2, 0);
         // Sparky has the most negative score in the list, -12.
-        this.potentialCounterCardList.add(new PotentialCounterCard("Sparky", -12, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("MegaKnight", -8, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Prince", -6, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("MiniPekka", -2, 0, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Pekka", -5, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("MegaMinion", -2, 0, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Tombstone", -2, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Furnace", -1, 0, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Wizard", -2, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Executioner", -7, 0.6, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Valkyrie", -1, 0.3, 0, 0, false));
+        addCounterCard("Sparky", -12, 0.3);
+        addCounterCard("MegaKnight", -8, 0.3);
+        addCounterCard("Prince", -6, 0.3);
+        addCounterCard("MiniPekka", -2, 0);
+        addCounterCard("Pekka", -5, 0.3);
+        addCounterCard("MegaMinion", -2, 0);
+        addCounterCard("Tombstone", -2, 0.3);
+        addCounterCard("Furnace", -1, 0);
+        addCounterCard("Wizard", -2, 0.3);
+        addCounterCard("Executioner", -7, 0.6);
+        addCounterCard("Valkyrie", -1, 0.3);
         // "DarkPrince" is the same string that the DarkPrince class assigns to its name field.
-        this.potentialCounterCardList.add(new PotentialCounterCard("DarkPrince", -6, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Bomber", 0, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Bowler", -5, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("BombTower", -2, 0, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Cannon", 0, 0, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Tesla", 0, 0, 0, 0, false));
-        // The four entries TheLog, Fireball, Lightning and Rocket pass 0 as the third argument,
-        // 0.3 as the fourth and true as the last. Every troop and building entry above passes 0 as
-        // the fourth argument and false as the last.
-        this.potentialCounterCardList.add(new PotentialCounterCard("TheLog", -8, 0, 0.3, 0, true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Fireball", 3, 0, 0.3, 0, true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Lightning", -4, 0, 0.3, 0, true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Rocket", -5, 0, 0.3, 0, true));
+        addCounterCard("DarkPrince", -6, 0.3);
+        addCounterCard("Bomber", 0, 0.3);
+        addCounterCard("Bowler", -5, 0.3);
+        addCounterCard("BombTower", -2, 0);
+        addCounterCard("Cannon", 0, 0);
+        addCounterCard("Tesla", 0, 0);
+        // The four entries TheLog, Fireball, Lightning and Rocket go through addSpellCounterCard,
+        // which passes 0 as the third argument, 0.3 as the fourth and true as the last. Every troop
+        // and building entry above goes through addCounterCard, which passes 0 as the fourth
+        // argument and false as the last.
+        addSpellCounterCard("TheLog", -8);
+        addSpellCounterCard("Fireball", 3);
+        addSpellCounterCard("Lightning", -4);
+        addSpellCounterCard("Rocket", -5);
 
         this.shortDescription = "Compared to the regular Barbarians, they have higher stats but they do less damage in total. " +
                 "The Elite Barbarians can serve as your main attacker and tanker but must always have good support from behind. " +
                 "";
     }
+
+    // Adds a counter entry flagged false, with 0 as the fourth and fifth arguments.
+    private void addCounterCard(String cardName, int score, double weight) {
+        this.potentialCounterCardList.add(new PotentialCounterCard(cardName, score, weight, 0, 0, false));
+    }
+
+    // Adds a spell counter entry flagged true, with 0 as the third argument and 0.3 as the fourth.
+    private void addSpellCounterCard(String cardName, int score) {
+        this.potentialCounterCardList.add(new PotentialCounterCard(cardName, score, 0, 0.3, 0, true));
+    }
 }
